When a user clears a stored detection area and then leaves the screen, what happens depends on state unrelated to the deletion. If they draw a new area after clearing and press back, the drawing is discarded without the usual unsaved-changes prompt. If they press back with no pending edits, the screen closes without reporting the deletion at all.

Back should warn whenever a newly drawn area would be lost. Once the device confirms a deletion, the calling screen should receive the existing delete result however the user leaves, unless a new area is saved afterwards.

The trouble starts in back(). It tests mIsUpdate first and then mIsSavepoint. The prompt appears only when mIsUpdate is true and mIsSavepoint is false. If both are true, the method builds an intent with detection_action 2, calls setResult(1010, intent) and finishes. If mIsUpdate is false, it simply finishes and sets no result. Neither test asks what a deletion has done to the screen's state, although deletion is the case where these flags matter most.

mIsSavepoint is set to true in three places: after a successful add, after a successful change and after a successful delete. The add and change handlers build their own result right after setting it and close the screen, so back() gains nothing from the flag there. In practice, back() meets a true mIsSavepoint only after a deletion. The flag's name suggests that the drawing has been saved, but what it really records at that point is that the stored fence has been removed.

That mismatch causes the lost drawing. Suppose region 7 is stored and the user clears it. The success callback sets mRegionId to -1 and sets both mIsSavepoint and mIsDelSuccess to true. The user then draws four points, and the area view's listener probably sets mIsUpdate to true. On back, the present condition sees mIsSavepoint as true, skips showTipsDialog(1, true) and closes with action 2. The four points disappear without a question. With the new check, mIsDelSuccess is true and the canvas holds four points, so the prompt is shown.

The second fault is the missing result. Take the same deletion of region 7, but with mIsUpdate false when the user presses back. The present code goes to the else branch and only calls finish(), so the caller gets no result with code 1010. CameraAlertSettingActivity opens this screen, and it probably relies on that result to refresh what it shows. An event is also posted after the deletion, but whether it covers the same need still has to be checked, and the activity result should be right in any case.

I want the result to be tied to the deletion itself and not to the way the user leaves. An activity keeps the last value passed to setResult until it finishes, so the delete callback can set the result as soon as the device confirms. From then on, any plain finish() returns action 2. This also covers discarding a new drawing from the prompt: its confirm action probably just finishes the screen, and under the present design that route would carry no result once I make the prompt appear after a deletion.

The alternative is to keep building the intent at each exit and add the missing branches. That means one copy in rightClick, one in back() and another behind the prompt's confirm button, each of which has to agree on when a deletion has happened. The present fault comes from exactly that kind of disagreement. Setting the result once, at the point where the fact becomes true, leaves the exits with nothing to remember.

For the prompt, I need a clear meaning of unsaved work. Before any deletion, mIsUpdate alone is the right answer, and it gives the same outcome as today because mIsSavepoint is still false at that point. After a deletion, I look at the points on the canvas instead. An empty canvas then matches the device, which no longer has the fence, so there is nothing to lose. Any point at all is new work. Reading the points also means I do not depend on the value of mIsUpdate that clearing the canvas leaves behind, which is decided inside HmAreaView.

With those two decisions made, mIsSavepoint has no reader left, so I remove the field and its three assignments. Keeping it would leave a flag that is written and never consulted, with a name that invites the same mistake again. mIsDelSuccess stays, because both rightClick and the new check need to know that a deletion has succeeded.

rightClick keeps its early branch for a deletion followed by an empty canvas. It still shows the success toast, clears mIsDelSuccess, finishes and returns. It no longer needs its own intent, because the delete result is already set. The values the caller receives are unchanged: action 2 with intent_area_regionid equal to -1. In the callback I set the result after mRegionId is reset, so that it continues to send -1 and not the former id. Sending the old id might be more useful, but that would change what callers receive, and it is not needed here.

Saving a new fence after a deletion also has to work. The add handler calls setResult(1010, intent) with action 1 and the id from the device, which replaces the earlier delete result before the screen closes. If the add fails and the user then goes back, the canvas still holds points, so the prompt appears. If they discard the drawing, the delete result is the one that stands, which matches the state of the device.

Comments have to follow the behaviour. The file header names mIsSavepoint and says that action 2 can come from a back press once something was saved, which would no longer be an accurate account. The comments in rightClick and in the delete callback also describe the old flags and where the result is built, so I reword them together with the code.

Tests should pin the state after a confirmed deletion. Back with an empty canvas should finish with code 1010, action 2 and region id -1, whether mIsUpdate is true or false. Back with one or more new points should show the prompt and not finish, and confirming it should return the same delete result. Saving a valid new area after the deletion should return action 1 with the new id. Without any deletion, back should still prompt when mIsUpdate is true and close with no result when it is false.

@@ -4,10 +4,11 @@
  * area from the first stream's aspect ratio, builds the views, wires listeners, loads the first
  * stored fence and then asks the camera for a snapshot. Stored fence points are fractions of
  * mWidth and mHeigh, so initData scales them up to pixels and getFencePointList scales them back
- * down. mRegionId (-1 when no fence is stored) together with mIsUpdate, mIsDelSuccess and
- * mIsSavepoint decides what the save button and back do. Results go back with code 1010, where
- * detection_action is 1 after an add, 3 after an update and 2 after a delete or a back press once
- * something was saved.
+ * down. mRegionId (-1 when no fence is stored) together with mIsUpdate and mIsDelSuccess decides
+ * what the save button and back do. Results go back with code 1010, where detection_action is 1
+ * after an add, 3 after an update and 2 after a delete. The delete result is set as soon as the
+ * device confirms it, so every way of leaving the screen returns it unless a later add replaces
+ * it.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting
 
@@ -135,13 +136,11 @@
 
     /**
      * 是否删除过画点的坐标
+     *
+     * Once true, the device holds no fence any more, so only points drawn since then count as
+     * unsaved; see hasUnsavedEdits.
      */
     private var mIsDelSuccess: Boolean = false
-
-    /**
-     * 是否保存过画点的坐标
-     */
-    private var mIsSavepoint: Boolean = false
 
     /**
      * 是否能清空
@@ -416,15 +415,12 @@
     }
 
     override fun rightClick(v: View?) {
-        // This check runs first: after a successful delete with an empty canvas, saving only
-        // reports action 2. mRegionId is already -1 by then, so -1 is what gets sent.
+        // This check runs first: after a successful delete with an empty canvas there is nothing
+        // left to store, so saving only closes the screen. The action 2 result was already set
+        // when the device confirmed the delete.
         if (mIsDelSuccess && (vAreaView?.getmPoints()?.size ?: 0) == 0) {
             showSuccessToast(R.string.warnning_save_successfully)
             mIsDelSuccess = false
-            val intent = Intent()
-            intent.putExtra("detection_action", 2)
-            intent.putExtra("intent_area_regionid", mRegionId)
-            setResult(1010, intent)
             finish()
             return
         }
@@ -460,22 +456,25 @@
         back()
     }
 
+    /**
+     * Whether leaving now would lose something the user drew. After a successful delete an empty
+     * canvas matches the device, so only newly drawn points count; before that mIsUpdate decides.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (mIsDelSuccess) {
+            return (vAreaView?.getmPoints()?.size ?: 0) > 0
+        }
+        return mIsUpdate
+    }
+
     private fun back() {
-        // Unsaved edits bring up the discard tip with a cancel button; once a save or delete has
-        // succeeded, leaving reports action 2 with the current region id.
-        if (mIsUpdate) {
-            if (!mIsSavepoint) {
-                showTipsDialog(1, true)
-                return
-            }
-            val intent = Intent()
-            intent.putExtra("detection_action", 2)
-            intent.putExtra("intent_area_regionid", mRegionId)
-            setResult(1010, intent)
-            finish()
-        } else {
-            finish()
-        }
+        // Unsaved edits bring up the discard tip with a cancel button. Otherwise the screen just
+        // closes; if a fence was deleted, its result is already set and goes back from here.
+        if (hasUnsavedEdits()) {
+            showTipsDialog(1, true)
+            return
+        }
+        finish()
     }
 
     /**
@@ -568,7 +567,6 @@
                     override fun onSuccess(region_id: Int) {
                         dismissDialog()
                         showSuccessToast(R.string.warnning_save_successfully)
-                        mIsSavepoint = true
                         val intent = Intent()
                         intent.putExtra("detection_action", 1)
                         intent.putExtra("intent_area_regionid", region_id)
@@ -591,7 +589,6 @@
                     override fun onSuccess() {
                         dismissDialog()
                         showSuccessToast(R.string.warnning_save_successfully)
-                        mIsSavepoint = true
                         val intent = Intent()
                         intent.putExtra("detection_action", 3)
                         intent.putExtra("intent_area_regionid", mRegionId)
@@ -629,14 +626,18 @@
                 override fun onSuccess() {
                     dismissDialog()
                     showSuccessToast(R.string.warnning_delete_success)
-                    // Resetting to -1 makes the next save add a new fence, and the two flags let
-                    // save and back report the deletion.
+                    // Resetting to -1 makes the next save add a new fence.
                     mRegionId = -1
-                    mIsSavepoint = true
                     mIsDelSuccess = true
+                    // The result is set here and not on leaving, so save, back and discarding a
+                    // new drawing all report the deletion. A later add overwrites it. The region
+                    // id sent is the reset -1.
+                    val intent = Intent()
+                    intent.putExtra("detection_action", 2)
+                    intent.putExtra("intent_area_regionid", mRegionId)
+                    setResult(1010, intent)
                     vAreaView?.clearCanvas()
-                    // The event goes out after the canvas is cleared and the deletion flags are
-                    // set.
+                    // The event goes out after the canvas is cleared and the deletion is recorded.
                     EventBus.getDefault().post(TypedValue2<Any>(1073))
                 }
             })
